An out-of-range or negative "strategy" value in the analytics configuration crashes option loading with an array index exception, which takes the app down at startup over a typo. A bad value should fall back to the default batch strategy.

In non-debuggable builds, loadOptions reads the integer "strategy" entry from resources or JSON and uses it directly as an index into TACAnalyticsStrategy.values(). The only default is BATCH's ordinal, which applies when the entry is missing. A present but wrong value is never checked. A configured -1, or any number equal to or beyond the count of enum constants, throws ArrayIndexOutOfBoundsException from inside the private constructor. Nothing around it catches the exception, so a single bad number in a config file keeps the analytics options from being built at all. Every other entry here tolerates bad input better than this one.

I want the bad index to resolve to the same strategy as the missing entry: BATCH. Throwing a clearer IllegalArgumentException would still abort loading over a tuning value. Silently choosing BATCH matches the file's approach of falling back to a built-in default. I put the range check in a small private static helper beside readChannelFromManifest, which already follows the same "use the configured value or fall back" pattern. Keeping the branch in loadOptions short keeps its structure readable. The helper takes the int, checks it against values().length, and returns either the matching constant or BATCH.

Debuggable builds are untouched: they still force INSTANT and never read the entry. Valid indices behave exactly as before, so index 0 still yields the first constant and the missing-entry default still yields BATCH. The public strategy(...) setter is unaffected, because it takes an enum value, not an index. TACAnalyticsService later maps strategy.name() onto the library's StatReportStrategy, so the fallback still produces a name it already handles. I also update the comment above the branch so it no longer claims that only a missing entry defaults to BATCH.

For example, with "strategy" set to -1 the current code throws during construction, and the new code yields BATCH. With "strategy" set to 1000 the result is the same: a crash today, BATCH afterwards. A test should pin the negative case, the too-large case, and a valid in-range index that maps to its own constant.

@@ -136,12 +136,12 @@
 
         // Debuggable builds always report instantly and ignore the configured strategy; otherwise
         // the configured integer is used as an index into TACAnalyticsStrategy.values(),
-        // defaulting to BATCH's ordinal.
+        // defaulting to BATCH's ordinal. An index outside that range also falls back to BATCH.
         if (TACApplicationOptions.isDebuggable()) {
             strategy = TACAnalyticsStrategy.INSTANT;
         } else{
             int strategyIndex = loadIntegerValue(resources, json, "strategy", TACAnalyticsStrategy.BATCH.ordinal());
-            strategy = TACAnalyticsStrategy.values()[strategyIndex];
+            strategy = strategyFromIndex(strategyIndex);
         }
 
         appKey = loadStringValue(resources, json, "appKey", null);
@@ -162,6 +162,19 @@
         maxSessionStatReportCount = 0;
         maxDaySessionNumbers = 100;
         maxStoreEventCount = 500000;
+    }
+
+    /**
+     * Maps a configured index onto TACAnalyticsStrategy, falling back to BATCH when the index does
+     * not name any strategy, so a bad configuration value cannot abort loading the options.
+     */
+    @NonNull
+    private static TACAnalyticsStrategy strategyFromIndex(int index) {
+        TACAnalyticsStrategy[] strategies = TACAnalyticsStrategy.values();
+        if (index < 0 || index >= strategies.length) {
+            return TACAnalyticsStrategy.BATCH;
+        }
+        return strategies[index];
     }
 
     @NonNull
